In the playlist update adapter, bind spells out the same choice between binding SQL NULL and binding text again and again, once for every text placeholder. The repetition buries what matters when reading it: which entity field goes to which index. It also makes a copy slip easy when a column is added. Please state the null-or-text rule once and let bind read as a short list of fields and positions, and drop any null handling that can never apply. Every placeholder must still receive exactly the value it gets today, in the same order, and a null type must still fail as it does now.

The bind method takes a PlaylistEntity and fills numbered placeholders on a prepared statement. For each text value it copies the field into a local, tests the local for null, calls bindNull with the index in one branch and bindText with the same index in the other. That is six lines per value, and the pattern stands there eleven times: for placeholders 1 to 9, for 15, and for 16.

The trouble is not that any of these blocks is wrong. I read each one and the two branches agree on their index every time. The trouble is that the index is written twice per block and the local three times, so one mapping of field to position is spread over five mentions. A reader who wants to confirm that username goes to 6 and password to 7 has to look past a good deal of identical scaffolding to do it.

That matters here more than in most code, because position is the whole contract of this method. If someone adds a text column by copying a block and updates the index in the bindText branch but not in the bindNull branch, the code compiles and works for every row with a value. It goes wrong only when the field is null: the old index is then overwritten with NULL and the new one is never bound on that call. It is the sort of mistake that survives a casual check.

So I want the rule in one place: a private static method that takes the statement, the index and a value that may be null, and does the same test the blocks do now. I call it bindNullableText. With it, each text placeholder becomes a single line holding the index and the entity field side by side, and the index is written once, so the two branches can no longer disagree.

One of the eleven blocks is different in kind. The typeName local comes from playlistType.name(), and the line just above has already put playlistType through Intrinsics.checkNotNullParameter. The comment there says the type is stored by its enum name, and the name of an enum constant is never null. The bindNull(4) branch therefore cannot run. Sending it through the new helper would suggest that a missing type name is a real case, so I call bindText(4, playlistType.name()) directly.

I leave the null check on the type exactly where it is. Its comment says that a null type throws before column 4 or any later placeholder is bound, and that has to remain true. The calls for 1, 2 and 3 still come before it and the call for 4 still comes after it, so a null type still fails with the same parameter name, "type", after the same three bindings. The line that reads this.db.lock also stays in its place, since it has nothing to do with the repetition.

I consider going further and driving the whole thing from a table of fields or a loop with a running index. I decide against it. The comments here speak of placeholders by number, and explicit numbers next to explicit fields are the easiest thing to compare against the SQL. A running counter would also hide the position of every later value behind all the earlier ones, and the text values are interrupted by bindLong calls, as at 10 and 11 and again at 13 and 14, so a loop would need special cases anyway.

I also consider putting the helper somewhere shared, since other adapters in the program probably bind nullable text in the same manner. That is a wider decision and would need checking against those classes first. A private static method keeps this change inside the one class that needs it, and moving it later costs little. Being static, it also makes plain that the rule depends only on its three arguments and not on the adapter's db field.

Placeholder 16 deserves a moment. Its comment says that the WHERE id is read again from the same entity and so always matches the value bound to placeholder 1. I keep that literally true: the first call passes playlistEntity.id to index 1 and the last passes playlistEntity.id to index 16. Reusing a single local for both would work as well, but it would make the comment false and stretch a variable across the whole method for no gain.

Take an entity with id "p1", userId null and name "News". Today the id local is not null, so bindText(1, "p1") runs; userId is null, so bindNull(2) runs; then bindText(3, "News"). With the helper, the first call receives 1 and "p1" and takes its else branch, the second receives 2 and null and takes the bindNull branch, and the third binds "News" at 3. The statement sees the same three calls with the same arguments in the same order.

The empty string is the other input worth tracing, because helpers like this are sometimes written to fold empty into null. Given an epgUrl of "", the present code finds it non-null and calls bindText(9, ""). The helper compares with null only, so it also calls bindText(9, ""). An empty remoteId likewise stays an empty text at 15 instead of turning into NULL. Stored rows therefore keep the distinction they have now.

Nothing changes for the rest of the program. AppDatabase_Impl constructs the adapter with one argument, and PlaylistWriter casts a stored object back to PlaylistUpdateAdapter; both depend only on the class and its constructor, which I do not touch. The signature of bind stays as it is, and the new method is private, so it adds nothing that a caller could see. The one trace it leaves is an extra stack frame if a bind call on the statement throws.

A test for this should use a recording SQLiteStatement and compare the sequence of calls. One case has every text field set, and one has every nullable text field null, expecting bindNull at 1, 2, 3, 5 to 9, 15 and 16 and still bindText at 4. A third passes a null type and checks that it throws with only the first three placeholders bound. Giving each field a distinct value matters most, because that is what catches two fields swapped between neighbouring indexes.

@@ -39,65 +39,20 @@
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         PlaylistEntity playlistEntity = (PlaylistEntity) obj;
-        String id = playlistEntity.id;
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, id);
-        }
-        String userId = playlistEntity.userId;
-        if (userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, userId);
-        }
-        String name = playlistEntity.name;
-        if (name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, name);
-        }
+        bindNullableText(statement, 1, playlistEntity.id);
+        bindNullableText(statement, 2, playlistEntity.userId);
+        bindNullableText(statement, 3, playlistEntity.name);
         Object converters = this.db.lock;
         PlaylistType playlistType = playlistEntity.type;
         // A null type throws here, before column 4 or any later placeholder is bound.
         Intrinsics.checkNotNullParameter(playlistType, "type");
         // the playlist type is stored by its enum name
-        String typeName = playlistType.name();
-        if (typeName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, typeName);
-        }
-        String url = playlistEntity.url;
-        if (url == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, url);
-        }
-        String username = playlistEntity.username;
-        if (username == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, username);
-        }
-        String password = playlistEntity.password;
-        if (password == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, password);
-        }
-        String serverUrl = playlistEntity.serverUrl;
-        if (serverUrl == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, serverUrl);
-        }
-        String epgUrl = playlistEntity.epgUrl;
-        if (epgUrl == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, epgUrl);
-        }
+        statement.bindText(4, playlistType.name());
+        bindNullableText(statement, 5, playlistEntity.url);
+        bindNullableText(statement, 6, playlistEntity.username);
+        bindNullableText(statement, 7, playlistEntity.password);
+        bindNullableText(statement, 8, playlistEntity.serverUrl);
+        bindNullableText(statement, 9, playlistEntity.epgUrl);
         // Booleans are stored as 1 or 0, here for isActive and below for syncEnabled.
         statement.bindLong(10, playlistEntity.isActive ? 1L : 0L);
         statement.bindLong(11, playlistEntity.lastUpdated);
@@ -110,19 +65,18 @@
         }
         statement.bindLong(13, playlistEntity.contentCount);
         statement.bindLong(14, playlistEntity.syncEnabled ? 1L : 0L);
-        String remoteId = playlistEntity.remoteId;
-        if (remoteId == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, remoteId);
-        }
+        bindNullableText(statement, 15, playlistEntity.remoteId);
         // Placeholder 16 is the WHERE id. It is read again from the same entity, so it always
         // matches the value bound to placeholder 1.
-        String whereId = playlistEntity.id;
-        if (whereId == null) {
-            statement.bindNull(16);
+        bindNullableText(statement, 16, playlistEntity.id);
+    }
+
+    // Binds SQL NULL for a null value and the text itself otherwise; an empty string stays text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(16, whereId);
+            statement.bindText(index, value);
         }
     }
 }
